After the system recreates this screen, for example after rotation or after the process is brought back, the list and map stop working together. The pager hands back fragments that the fragment manager restored, and this class never wires them up. The restored list fragment gets no listener, and the adapter's map reference stays null, so the map no longer shows search results. If a result arrives before the map page exists, it is lost, or it would hit a missing map. The map should follow the list after a restore, and early results should show once the map appears.

The pager adapter learns about its pages only inside getItem. Case 0 creates a PlacesListFragment, stores it in placesFragment and calls setListener with this fragment. Case 1 creates a PlacesMapFragment and stores it in mapFragment. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment under the page's tag. After a configuration change, or after the process is restored, the manager rebuilds both pages itself and getItem never runs. The getPlacesFragment and getMapFragment comments already say so: the fields stay null, including after a restore.

Two things follow. First, the restored list fragment is a fresh instance that this class never passes to setListener. The listener is probably not carried across the restore, so onPlacesLoaded, onPlacesUpdated and onLoadPlaces are never called and the map stays empty whatever the list shows. Second, if the list does call back, every one of those three methods dereferences pagerAdapter.getMapFragment() directly. With the field null, the first clearMap or showPlaces call throws a NullPointerException. onActivityResult has already met the restore case for the list fragment: it scans getChildFragmentManager().getFragments() when the field is null. The map side has nothing like that.

The hook that covers both the fresh case and the restored case is instantiateItem. FragmentPagerAdapter's implementation first looks the fragment up by tag and only falls back to getItem when it finds nothing, so whatever it returns is the fragment the pager will actually show. I will override instantiateItem in ToolbarPlacesPagerAdapter, call super, and check the type of the result. For a PlacesListFragment it stores the reference and calls setListener. For a PlacesMapFragment it stores the reference. getItem then only builds new instances. It no longer writes the fields or calls setListener, because instantiateItem does both for every fragment either path yields, and doing them twice would only add noise. The javadoc on getPlacesFragment and getMapFragment has to say the fields hold the last instantiated fragment, created or restored.

I considered copying the child-manager scan from onActivityResult into each map callback. That would find a restored map fragment, but it would still leave the restored list without a listener. It would also run the scan on every update. The adapter is where the pages pass through, so the wiring belongs there.

A null check alone is not enough for the map callbacks. A list result can arrive before the pager's first layout has produced the map page, or between a restore and that layout. Dropping the result would leave a map that disagrees with the list until the next search. So while the map fragment is missing, the three callbacks fold their work into pending state, and that state is replayed when the map shows up. All three go through one helper that takes whether to clear, whether there are places, the coordinates and the places. When the map exists and nothing is pending, it calls clearMap, showPlaces and showLocation in the same order as today. The visible behaviour with a ready map is therefore unchanged.

The folding rules follow the present call sequence. onPlacesLoaded clears and then shows places. onPlacesUpdated shows places without clearing, so it probably adds to what is on the map. A pending clear therefore drops every batch queued before it. Every later batch is kept in order in a list of lists, and only the last latitude and longitude are kept, since showLocation probably just recentres. On replay the fragment runs clearMap if any clear was requested, then showPlaces once per batch, then showLocation once. Keeping batches separate instead of merging them into one list matters if showPlaces replaces markers instead of adding them. The replay then ends in the same state as the original calls would have. A null places argument is stored as a null batch and passed on unchanged, as today. onLoadPlaces queues no batch at all.

There is an ordering trap. If updates are queued and the map then appears, a new callback must not draw straight onto the map ahead of the queued ones. So the helper takes the direct path only when nothing is pending. Otherwise it queues the new update too and, if the map is already there, replays at once. The replay copies the pending values and resets the state before it touches the map, so a callback fired from inside the map cannot see half-cleared state.

Calling the map from inside instantiateItem would be too early. At that point the fragment has only been added to a transaction that FragmentPagerAdapter commits in finishUpdate. So when the map page is instantiated while something is pending, the adapter posts a replay runnable to uiHandler. The post runs after populate has finished and the transaction has probably executed. uiHandler is created in onCreateView but nothing used it yet. It is bound to the main thread, which is where the pager runs.

That creates one ordering requirement in onCreateView. Today the HandlerThread and both handlers are built after setAdapter and after the GoogleApiClient. ViewPager normally defers populate to its first layout after setAdapter on a new view, but relying on that is fragile. I will move the whole handler block, with its existing comments, directly after inflation, so uiHandler exists before the adapter can ever instantiate a page. Nothing else in onCreateView depends on the handlers, so moving them changes no other behaviour. The runnable is a final field, so onDestroyView can remove it from uiHandler. A replay queued for pages that are being torn down then never runs against them. The pending state itself survives. When the new view's pager instantiates a new map fragment, it is replayed there, which is the point.

onActivityResult keeps its child-manager scan. With instantiateItem in place the field is still null in one window: after a restore but before the pager's first layout. A settings result can arrive in exactly that window, before onResume. Only the comment changes, because "until getItem has run" is no longer what sets the field. The class header comment also says the callbacks redraw the map through the cached fields. It needs to mention that updates wait for the map page and are replayed.

Take an example where, before the map page exists, the list reports onPlacesLoaded(10.0, 20.0, A) and then onPlacesUpdated(10.5, 20.5, B). With the present lines, the first call throws a NullPointerException on clearMap, if the list even has a listener. With the new lines, both calls are queued. When the map is instantiated, the posted replay clears the pending state and then calls clearMap, showPlaces(A), showPlaces(B) and showLocation(10.5, 20.5).

Second example: the map is already present and onLoadPlaces(5.0, 6.0) arrives with nothing pending. Both today and afterwards the map gets clearMap and then showLocation(5.0, 6.0), with no queueing and no post.

Tests should recreate the host fragment through a simulated configuration change. They should check that the restored PlacesListFragment has this fragment as its listener and that getMapFragment returns the restored map instance. They should pin the replay order: a load followed by an update before the map exists gives one clear, both batches in order and the last location. A load, then an update, then another load leaves only the last load's batch. A callback arriving while replay is still queued must not overtake the queued updates. Finally, destroying the view with a replay posted must not touch the old map, and the state must still be replayed into the new one.

@@ -4,7 +4,9 @@
  * the Places APIs and connects it in onStart and disconnects it in onStop; its callbacks take no
  * action. A HandlerThread gives it a background handler next to a main-thread handler. Settings
  * results under request code 1111 are passed to the list fragment. The list's PlacesListListener
- * callbacks redraw the map through the pager adapter's cached fragment fields.
+ * callbacks redraw the map through the pager adapter's cached fragment fields, which are filled
+ * for created and restored pages alike; updates that arrive while the map page is missing are
+ * kept and replayed on the main thread once the pager hands it over.
  */
 package com.prinevel.locations.ui.places;
 
@@ -29,6 +31,7 @@
 import com.prinevel.locations.places.PlacesApi.PlacesModel.Place;
 import com.prinevel.uikit.widget.StellarViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StellarPlacesListAndMapFragmentWithTabsAndSearchToolbar extends Fragment
@@ -48,11 +51,43 @@
     protected StellarViewPager viewPager;
     private ToolbarPlacesPagerAdapter pagerAdapter;
 
+    /**
+     * Map updates reported by the list while the map page was not available, or while earlier
+     * updates were still waiting. A clear drops the batches kept before it; every later batch of
+     * places is kept in order and only the last location is kept.
+     */
+    private boolean pendingMapState;
+    private boolean pendingMapClear;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private final List<List<Place>> pendingPlaceBatches = new ArrayList<List<Place>>();
+
+    private final Runnable replayPendingMapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingMapState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false; the fragment manager adds the returned view to the container.
         View rootView = inflater.inflate(getLayoutId(), container, false);
+
+        // The handlers are created before the pager gets its adapter, because the adapter posts
+        // map replays to uiHandler as soon as it instantiates the map page.
+        // A recreated view would otherwise leave the previous thread running beside the new one.
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        handlerThread = new HandlerThread(getClass().getSimpleName());
+        handlerThread.start();
+
+        // Background work runs on the HandlerThread's looper. uiHandler binds to the looper of the
+        // thread that runs onCreateView, which is the main thread.
+        backgroundHandler = new Handler(handlerThread.getLooper());
+        uiHandler = new Handler();
 
         viewPager = (StellarViewPager)rootView.findViewById(R.id.nearby_places_view_pager);
         pagerAdapter = new ToolbarPlacesPagerAdapter(getChildFragmentManager());
@@ -74,18 +109,6 @@
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                 .build();
 
-        // A recreated view would otherwise leave the previous thread running beside the new one.
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-        handlerThread = new HandlerThread(getClass().getSimpleName());
-        handlerThread.start();
-
-        // Background work runs on the HandlerThread's looper. uiHandler binds to the looper of the
-        // thread that runs onCreateView, which is the main thread.
-        backgroundHandler = new Handler(handlerThread.getLooper());
-        uiHandler = new Handler();
-
         return rootView;
     }
 
@@ -101,6 +124,11 @@
 
     @Override
     public void onDestroyView(){
+        // A replay still queued for the pages being torn down must not run against them; the
+        // pending state stays and is replayed into the next map page.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(replayPendingMapRunnable);
+        }
         if (googleApiClient != null) {
             googleApiClient.stopAutoManage(getActivity());
         }
@@ -157,9 +185,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 1111) {
-            // The adapter's field is null until getItem has run. The scan below covers a list
-            // fragment the manager restored without calling getItem. With no break, the last match
-            // wins.
+            // The adapter's field is null until the pager has instantiated the list page. The scan
+            // below covers a list fragment the manager restored before the pager's first layout.
+            // With no break, the last match wins.
             PlacesListFragment placesFragment = pagerAdapter.getPlacesFragment();
             List<Fragment> children = getChildFragmentManager().getFragments();
             if (placesFragment == null && children != null) {
@@ -195,22 +223,83 @@
     }
 
     public void onPlacesLoaded(double latitude, double longitude, List<Place> places){
-        // Same map updates as in StellarPlacesListAndMapFragment, but no dataLoaded flag is kept
-        // here.
-        pagerAdapter.getMapFragment().clearMap();
-        pagerAdapter.getMapFragment().showPlaces(places);
-        pagerAdapter.getMapFragment().showLocation(latitude, longitude);
+        // Same map updates as in StellarPlacesListAndMapFragment. If the map page is not available
+        // yet, the update is kept and replayed once the pager hands it over.
+        updateMap(true, true, latitude, longitude, places);
     }
 
     public void onPlacesUpdated(double latitude, double longitude, List<Place> places){
-        pagerAdapter.getMapFragment().showPlaces(places);
-        pagerAdapter.getMapFragment().showLocation(latitude, longitude);
+        updateMap(false, true, latitude, longitude, places);
     }
 
     public void onLoadPlaces(double latitude, double longitude){
         // Clears the markers and recentres when a search gives no places.
-        pagerAdapter.getMapFragment().clearMap();
-        pagerAdapter.getMapFragment().showLocation(latitude, longitude);
+        updateMap(true, false, latitude, longitude, null);
+    }
+
+    /**
+     * Applies one map update in the order clearMap, showPlaces, showLocation. While the map
+     * fragment is missing, or earlier updates still wait, the update is folded into the pending
+     * state instead so that nothing overtakes what was reported before it.
+     */
+    private void updateMap(boolean clear, boolean withPlaces, double latitude, double longitude,
+            List<Place> places) {
+        PlacesMapFragment mapFragment = pagerAdapter.getMapFragment();
+        if (mapFragment != null && !pendingMapState) {
+            if (clear) {
+                mapFragment.clearMap();
+            }
+            if (withPlaces) {
+                mapFragment.showPlaces(places);
+            }
+            mapFragment.showLocation(latitude, longitude);
+            return;
+        }
+
+        if (clear) {
+            pendingMapClear = true;
+            pendingPlaceBatches.clear();
+        }
+        if (withPlaces) {
+            pendingPlaceBatches.add(places);
+        }
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        pendingMapState = true;
+
+        if (mapFragment != null) {
+            // Earlier updates are still queued for a map that is already there; apply them all now
+            // so the order is kept.
+            replayPendingMapState();
+        }
+    }
+
+    /**
+     * Replays the pending map state into the current map fragment, if there is one, and resets
+     * the pending state before touching the map.
+     */
+    private void replayPendingMapState() {
+        PlacesMapFragment mapFragment = (pagerAdapter != null) ? pagerAdapter.getMapFragment() : null;
+        if (!pendingMapState || mapFragment == null) {
+            return;
+        }
+
+        boolean clear = pendingMapClear;
+        List<List<Place>> batches = new ArrayList<List<Place>>(pendingPlaceBatches);
+        double latitude = pendingLatitude;
+        double longitude = pendingLongitude;
+
+        pendingMapState = false;
+        pendingMapClear = false;
+        pendingPlaceBatches.clear();
+
+        if (clear) {
+            mapFragment.clearMap();
+        }
+        for (List<Place> batch : batches) {
+            mapFragment.showPlaces(batch);
+        }
+        mapFragment.showLocation(latitude, longitude);
     }
 
     private class ToolbarPlacesPagerAdapter extends FragmentPagerAdapter {
@@ -227,18 +316,39 @@
             Fragment fragment = null;
             switch(position){
                 case 0:
-                    placesFragment = new PlacesListFragment();
-                    placesFragment.setListener(StellarPlacesListAndMapFragmentWithTabsAndSearchToolbar.this);
-                    fragment = placesFragment;
+                    // instantiateItem keeps the reference and attaches the listener, for this new
+                    // fragment as well as for one the manager restored.
+                    fragment = new PlacesListFragment();
                     break;
 
                 case 1:
-                    mapFragment = new PlacesMapFragment();
-                    fragment = mapFragment;
+                    fragment = new PlacesMapFragment();
                     break;
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment restored under the page's tag, or the one from
+            // getItem when there is none, so both paths end up wired here.
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof PlacesListFragment) {
+                placesFragment = (PlacesListFragment) item;
+                placesFragment.setListener(StellarPlacesListAndMapFragmentWithTabsAndSearchToolbar.this);
+            } else if (item instanceof PlacesMapFragment) {
+                mapFragment = (PlacesMapFragment) item;
+                if (pendingMapState) {
+                    // The fragment is only committed in finishUpdate, so the replay waits for the
+                    // pager to finish this update.
+                    uiHandler.removeCallbacks(replayPendingMapRunnable);
+                    uiHandler.post(replayPendingMapRunnable);
+                }
+            }
+
+            return item;
         }
 
         public CharSequence getPageTitle(int position) {
@@ -260,16 +370,16 @@
         }
 
         /**
-         * Returns the field set in getItem(); it is null until the pager has created that page,
-         * including after a restore.
+         * Returns the list fragment the pager last instantiated, whether getItem() created it or
+         * the fragment manager restored it; it is null until the pager has instantiated that page.
          */
         public PlacesListFragment getPlacesFragment() {
             return placesFragment;
         }
 
         /**
-         * Like getPlacesFragment, this returns the field from getItem and stays null until the
-         * pager creates the map page.
+         * Like getPlacesFragment, this returns the map fragment the pager last instantiated,
+         * created or restored, and stays null until the pager instantiates the map page.
          */
         public PlacesMapFragment getMapFragment() {
             return mapFragment;
